When the server rejects a page of client debts, or its reply cannot be handled, the list keeps its pull-up indicator running and still counts that page as loaded. After a failed first page, a pull-up can also claim there is nothing more to load. Any page that does not load should end the refresh and be requested again by the next pull-up, so no records are skipped.

The listener has three ways to end without a usable page, and only one of them cleans up. `onResponseFailure` takes `pageNo` back by one and calls `onRefreshComplete`. The branch for a state other than 1 only shows the server message, and the catch block only deals with the login alert. In both of those the page number stays advanced and the pull-to-refresh is never told that it is over. After a pull-up the indicator therefore keeps running, and the widget probably ignores further pulls while it believes it is still refreshing.

There is a second gap in `clientHasMoreData`. It starts as false and is only set from successful replies, so after a failure it still describes an earlier reply, or none at all. If the very first request times out, `pageNo` goes from 1 back to 0, but the flag is still false and a pull-up only shows a toast. The existing comment promises that the next pull-up retries the same page, and here that does not hold. With the change the flag becomes true, so the pull-up asks for page 1 again. The opposite case is a new search that follows a list with more pages: if its page 1 is answered with state 0, today `pageNo` stays 1 with the flag true, and the next pull-up asks for page 2. Afterwards `pageNo` is 0 and page 1 is requested.

I want one small method in the listener that does all three things: step `pageNo` back, mark that there is still something to load, and end the refresh. All three failing paths call it. Setting the flag to true when a search starts would also cover the retry, but it would claim more pages while the reply is still pending. A request that has just failed is the moment when we know that a page is outstanding. Calling `onRefreshComplete` when no pull is active should be harmless, since the success path already does so for every page.

Placement matters because the rejection branch sits inside the try. If I step back first and showing the message then throws, the catch block steps back a second time. Calling the method after the message keeps it to one step per reply. An empty but successful page is not a failure, so it keeps setting the flag to false. The messages and the login alert stay as they are. One limit remains: a late failure from an older search still lowers the current `pageNo`, as `onResponseFailure` does already, and now a late rejection does too. Fixing that needs requests tied to their search, which is a separate matter.

A test should pin down that a rejected page 3 leaves `pageNo` at 2 with the refresh ended, that an unparsable reply does the same, and that a failed first load leaves the flag true and `pageNo` at 0. It should also check that an empty successful page still stops paging. The comment on the flag needs rewording, as it names successful replies as the only source.

@@ -79,8 +79,9 @@
     // 客户查询
     private int pageNo = 0;
     /**
-     * Set from each successful page response. When it is false, a pull-up only shows a toast and
-     * requests no further page.
+     * Whether a pull-up should request a page. A successful response sets it from the page counts;
+     * a page that fails to load sets it to true, because that page is still outstanding. When it
+     * is false, a pull-up only shows a toast and requests no further page.
      */
     private boolean clientHasMoreData = false;
     /**
@@ -404,8 +405,12 @@
                     mRefreshListView.onRefreshComplete();
                 } else {
                     ZCUtils.showMsg(ClientDebtActivity.this, mBean.getMessage());
+                    // Called last, so that an exception from the lines above reaches the catch
+                    // block with the page not yet given back.
+                    giveBackFailedPage();
                 }
             } catch (Exception e) {
+                giveBackFailedPage();
                 // Any exception while parsing or handling the reply is shown as an expired login.
                 // The alert is built only if none exists yet, and its OK button closes every
                 // activity.
@@ -424,16 +429,25 @@
 
         }
 
+        /**
+         * Ends a page request that brought no usable rows. It undoes the increment from
+         * getDataFromNet and marks the page as still to be loaded, so the next pull-up retries the
+         * same page. For example, a failed request for page 3 leaves pageNo at 2. Call it once per
+         * failed reply.
+         */
+        private void giveBackFailedPage() {
+            pageNo--;
+            clientHasMoreData = true;
+            mRefreshListView.onRefreshComplete();
+        }
+
         @Override
         public void onResponseFailure(String error, String tag) {
             if (isFinishing()) {
                 return;
             }
             myProgressDialog.dismiss();
-            // Undoes the increment from getDataFromNet, so the next pull-up retries the same page.
-            // For example, a failed request for page 3 leaves pageNo at 2.
-            pageNo--;
-            mRefreshListView.onRefreshComplete();
+            giveBackFailedPage();
 
             // The error text is matched by substring to choose a timeout message, a
             // server-unreachable message, or the raw error.
